The adapter looks up an entry's colour resource in two separate places. Binding and tap handling each do their own lookup, and the click handler asks for the adapter position twice. The lookup should live in one place, so the colour a cell shows and the colour it reports can't drift apart.

Today `onBindViewHolder` sets the cell background from `shadowColorList.get(position).getImageColor()`. The click listener in `FontShadowColorHolder` builds the reported colour with the same chain, but calls `getAdapterPosition()` once for the reported index and again to index the list. The comment there promises that the reported colour is the same resource value used for the background. Nothing enforces that promise except two copies of one expression. If someone later changes how the value is derived, for example by mapping it or picking a different field, they have to remember both copies.

I want one private helper on the adapter that returns the resource id for a position. Both the bind path and the click path should call it. The holder is a non-static inner class, so it can call the outer private method directly. In the click handler I read the position once into a local and use it for both arguments, so one value is passed and used for indexing. I considered caching the colour in the holder at bind time. That would change behaviour, though, because the comment says the position is deliberately read at tap time. Reading through the helper at tap time keeps that intent.

Behaviour should not change. Take a list of three entries where entry 2 holds some drawable id R. Binding position 2 sets background R before and after the change. Tapping that cell reports (2, R) before, computed as two position reads and one list lookup. After the change it reports (2, R) from one position read and a helper lookup. A tap that lands while the adapter position is unavailable behaved the same way before: indexing the list with that value fails. That case stays as it is, since guarding it is a separate decision. The public `OnShadowColorSelected` interface and the constructor used by the main activity are untouched. The `@SuppressLint("ResourceType")` annotation still covers the call site in `onBindViewHolder`.

The click-handler comment needs rewording so it says the position is read once and the colour comes from the shared lookup. A test could bind and tap each position and check that the reported colour matches the background resource applied.

@@ -50,7 +50,15 @@
     public void onBindViewHolder(@NonNull FontShadowColorHolder holder, int position) {
         // The value goes to setBackgroundResource, so it must be a resource id rather than a
         // packed ARGB colour; the ResourceType lint check is suppressed on this method.
-        holder.imageView.setBackgroundResource(shadowColorList.get(position).getImageColor());
+        holder.imageView.setBackgroundResource(getShadowColorRes(position));
+    }
+
+    /**
+     * Resource value stored for the entry at the given position; shared by binding and tap
+     * handling so both always use the same value.
+     */
+    private int getShadowColorRes(int position) {
+        return shadowColorList.get(position).getImageColor();
     }
 
     @Override
@@ -80,10 +88,12 @@
                 @Override
                 public void onClick(View view) {
                     if (onShadowColorSelected != null) {
-                        // The position is read at tap time, so it reflects where the cell sits now
-                        // rather than where it was first bound. The reported colour is the same
-                        // resource value used for the background.
-                        onShadowColorSelected.onShadowColorSelected(getAdapterPosition(), shadowColorList.get(getAdapterPosition()).getImageColor());
+                        // The position is read once at tap time, so it reflects where the cell sits
+                        // now rather than where it was first bound, and that same value indexes the
+                        // list. The reported colour comes from the same lookup used for the
+                        // background.
+                        int pos = getAdapterPosition();
+                        onShadowColorSelected.onShadowColorSelected(pos, getShadowColorRes(pos));
                     }
                 }
             });
